The settings dialog is only checked for turning notifications off, starting from settings where they are on. Someone who has muted notifications must be able to turn them back on and save, with nothing else changing. Cover that direction, since a broken switch would otherwise go unnoticed.

The shared settings value names only refreshMinutes and syncPort, so notifications keeps whatever AppSettings defaults to. The existing save check expects notifications = false, and its comment says the clicked switch turns them off, so that default is evidently true. The assertion therefore covers one direction only, from on to off.

That leaves a believable fault uncaught. Suppose the dialog always showed the switch as on, whatever it was given. With the present input, one click still gives false and the expected copy with 45, 50001 and false still matches. A click handler that simply stores false would pass as well. Starting from notifications = false separates these cases: a working switch saves true after one click, while both faulty versions save false and fail the comparison.

I want a second starting value derived from the first by copy, so the numbers stay at 30 and 47821 and only the notification flag differs. Changing the shared value itself would reverse what the existing save check exercises and lose the off direction. Clicking twice in the existing check would be weaker too: it would end where it began, and a switch that ignored clicks would pass. A separate case keeps each direction readable and leaves the existing expectations untouched.

The new case should click only the switch and then Save, leaving both numeric fields alone. Comparing the whole saved object with the muted input, changed only to notifications = true, then also pins that untouched numbers come back as 30 and 47821. A null result fails the same comparison, so a Save that never reaches onSave is caught too. I also expect exactly one dismissal, matching the existing save check. The switch label should be scrolled to before the click, because the dialog content probably does not always fit the test window. No production code has to change, provided the dialog already honours the value it is given.

@@ -31,6 +31,9 @@
 
     private val settings = AppSettings(refreshMinutes = 30, syncPort = 47821)
 
+    // The same numbers with notifications already off, for the switch's other direction.
+    private val mutedSettings = settings.copy(notifications = false)
+
     @Test
     fun settingsDialogSavesTheEditedFieldsWithDigitsOnly() {
         var saved: AppSettings? = null
@@ -46,6 +49,21 @@
         // turns notifications off, every other field equals the input, and saving also dismisses
         // exactly once.
         assertEquals(settings.copy(refreshMinutes = 45, syncPort = 50001, notifications = false), saved)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun settingsDialogTurnsMutedNotificationsBackOn() {
+        var saved: AppSettings? = null
+        var dismissed = 0
+        compose.setContent { SettingsDialog(mutedSettings, onDismiss = { dismissed++ }, onSave = { saved = it }) }
+
+        compose.onNodeWithText("Notify when a new giveaway appears or ends today").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performClick()
+
+        // The switch must start from the given value: one that always starts on would save false
+        // here. The untouched numeric fields come back as they went in.
+        assertEquals(mutedSettings.copy(notifications = true), saved)
         assertEquals(1, dismissed)
     }
 
